Screens that need to know whether a support submission is waiting on the member each compare the status against the raw "needs_response" string. The record should answer this question itself, so the magic string lives in one place next to the status field it describes.

The record holds status as a plain String and offers nothing beyond field access, copy and the usual object methods. Whether a submission is waiting for the member to answer is a fact about the submission, yet the detail screen works it out alone by calling xg.k_2.b(formState0.status, "needs_response"). Any other screen that wants to show a "your reply is needed" badge would have to repeat that literal. A typo in one copy would fail silently, because a misspelled status never matches and the check just returns false.

I want the record to own both the status value and the predicate. I am adding a public constant for the value and an instance method that compares status against it through xg.k_2.b. equals already uses xg.k_2.b for the same kind of string comparison, so the new check stays consistent with how this class compares values. I considered an enum for status, but status is a serialized String field written and read by the serializer. Changing its type would touch the stored format and every reader. A constant plus a predicate leaves the field, constructors, serializer, equals, hashCode and toString exactly as they are.

The comparison is exact, so "Needs_Response" or "needs_response " does not count. That matches the current screen check, which also compares exactly. A null status probably compares unequal under xg.k_2.b and gives false rather than throwing, since equals already passes possibly-null values such as clientContext through it. Existing callers keep compiling and behaving the same, because nothing they use changes. The detail screen can move to the new method later.

For example, with status "needs_response" the method returns true, and today's inline check also gives true. With status "open" both give false. A test should pin those two cases, plus a differently cased status returning false. It should also check that the constant's value is exactly "needs_response", so it cannot drift from what the server sends.

@@ -13,6 +13,11 @@
 public final class OwnSupportSubmission {
 
     public static final RewardSerializerHolder Companion = new RewardSerializerHolder();
+
+    /**
+     * Status value of a submission on which the support team waits for a reply from the member.
+     */
+    public static final String STATUS_NEEDS_RESPONSE = "needs_response";
 
     /**
      * Slots line up with field indices: only slots 6 and 7, for replies and memberReplies, hold
@@ -101,6 +106,15 @@
     }
 
     /**
+     * True when the support team waits for a reply from the member, that is when status equals
+     * STATUS_NEEDS_RESPONSE. The comparison is exact, so a differently cased status does not
+     * count.
+     */
+    public final boolean needsResponse() {
+        return xg.k_2.b(this.status, STATUS_NEEDS_RESPONSE);
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch; clientContext and both
      * reply lists go through xg.k_2.b like the strings.
      */
